The permission's display text only ever shows a fixed two-entry preview. An unnamed access criteria shows its first two managed objects plus dots, and an unnamed role shows its first two capability titles. Screens that need more, such as a tooltip or detail view, cannot get it: there is no way to ask for a longer preview or for the complete listing, and no way to get the entries themselves.

The wanted outcome:
- Callers can get a listing of managed objects, capabilities and users cut to any length, or complete.
- The dots appear only when something was actually left out.
- Callers can also get the plain list of entries.
- `getAcName` and `getRoleName` keep returning exactly what they return today.
- `getUsersAsString` stops dropping the separator after a user whose name is empty.

Today the class builds three display strings by hand. `getAcName` and `getRoleName` have the same shape. When the attached access criteria or role has a name, they return it. When it is unnamed and sharable, they return that missing name, so null. Otherwise they walk an iterator over the managed objects or the capabilities. That gives "" for none, the single entry for one, and the first two entries joined by ", " with a trailing marker for two or more. The marker is "..." for the access criteria and " ..." for the role. `getUsersAsString` joins every user name with ", ", choosing the separator by whether the string built so far is still empty.

The gap is that the limit of two is hard-wired into both getters. Nothing else in the class exposes the managed object names or capability titles. A view that wants five entries, or all of them, has to reach into the access criteria or role and repeat the same iterator walk. The two copies inside this class already differ in the marker text, which shows how easily such copies drift.

The existing getters must not change their output. `getAcName` and `getRoleName` are presumably bound to tables and lists that rely on the short form. That form has one quirk worth keeping: the marker follows two names even when there are exactly two, so nothing was left out. I keep this quirk in those getters, and I document it.

The new summaries get the honest rule instead: the marker appears only when entries were actually dropped. Using one rule for both would break either the existing text or the new feature's meaning.

I therefore split the work into three layers.

The first layer is a set of list getters. `getAcObjectNames`, `getCapTitles` and `getUserNames` each return a fresh `ArrayList` of the raw strings in the collection's iteration order. The list is empty when nothing is attached or the collection is null.

The second layer is two private static helpers. `joinNames` joins the first `maxNames` entries with a single `SEPARATOR` constant, or all entries when `maxNames` is zero or less or exceeds the count. `summarize` appends a marker only when the list is longer than a positive `maxNames`.

The third layer is the public `getAcSummary`, `getRoleSummary` and `getUsersSummary`, each taking the number of entries to show. A third private helper, `shortListing`, reproduces the old two-entry form, and both `getAcName` and `getRoleName` delegate their unnamed, non-sharable branch to it. The markers become constants: `MORE` is "..." and `ROLE_MORE` is " ...". The role summary keeps its space before the dots, so a role reads the same in both the short and the long form.

The code suggests two other approaches, and I reject both.

One is an overload such as `getAcName(int)`. But the summaries deliberately ignore the name and the sharable flag, since a tooltip wants the objects even when the criteria is named. Sharing the getter's name would suggest the same fallback logic, which is wrong.

The other is to let the summaries return the old marker rule. That would make `getAcSummary(2)` on two objects claim something was omitted when nothing was.

The list getters return copies rather than the underlying collections. The access criteria and role collections hold `ManagedObjectInfo` and `Capability` objects, not strings, and a copy cannot be used to mutate the permission by accident.

The class is serialized by JAXB with `XmlAccessType.FIELD`. The new getters therefore add nothing to the XML, and the new constants are static, so they are not serialized either. The stored format stays as it is.

Null handling has to match the old lines exactly. The old single-entry branch returns `moi.getObjectName()` or `cap.getCapTitle()` directly, so a null name yields null rather than "null". `shortListing` returns `names.get(0)` for a one-element list, which preserves that. In the two-or-more branch, the old string concatenation writes a null name as "null". `StringBuilder.append` of a null `String` does the same, so "null, b..." stays "null, b...". An empty or null collection still yields "". The sharable branch and the named branch are untouched.

For users there is one deliberate, visible change. Because the old loop tests `userStr.length() == 0`, a first user with an empty name leaves the string empty, and the next name is appended without a separator. Users named "" and "b" give "b" today, which hides that there are two users. With `joinNames`, the separator is chosen by position, so the same users give ", b".

Ordinary cases are unaffected:
- Users a, b and c still give "a, b, c".
- A null or empty collection still gives "".
- A null first name still gives "null, …", because "null" was never empty.

A null element in the users collection still throws from `getName`, as it does today. The javadoc of `getUsersAsString` described the old separator rule, so I rewrite it.

Some worked examples follow.

Take an unnamed, non-sharable access criteria with managed objects srv1 to srv5. `getAcName` returns "srv1, srv2..." now and afterwards. `getAcSummary(3)` returns "srv1, srv2, srv3...", and `getAcSummary(0)` returns "srv1, srv2, srv3, srv4, srv5".

With exactly two objects, `getAcName` still gives "srv1, srv2...", while `getAcSummary(2)` gives "srv1, srv2".

For an unnamed role with capabilities Read, Write and Delete:
- `getRoleName` still gives "Read, Write ...".
- `getRoleSummary(2)` gives "Read, Write ...".
- `getRoleSummary(5)` gives "Read, Write, Delete".

When no access criteria is attached, `getAcName` stays null, while `getAcSummary` gives "", since it has nothing to list.

After these changes the `Iterator` import is no longer used, and the new code needs `List`. The one import line therefore switches. The class comment at the top names the display getters, so I extend it to mention the summary and list getters and their iteration order. The javadoc of `getAcName` and `getRoleName` gains a sentence about the always-present marker, pointing to the summary methods for the stricter rule.

A test should pin down `getAcName` and `getRoleName` for zero, one, two and three entries, including a null name in the single-entry case. It should also cover the summaries at a limit below, equal to, and above the entry count, plus zero and a negative limit. For `getUsersAsString`, it should pin the empty-name case, ", b", and the ordinary "a, b, c". It should check that `getUserNames` returns a fresh, empty list when the users collection is null, and that changing the returned lists leaves the permission unchanged.

@@ -3,14 +3,17 @@
  * fields. The id and name setters for the role and the access criteria create an empty Role or
  * AccessCriteria on demand, so an instance can be filled from flat values. The display getters
  * getAcName and getRoleName fall back to a summary of the first one or two managed objects or
- * capabilities when no name is set. getUsersAsString joins user names for display.
+ * capabilities when no name is set. getUsersAsString joins user names for display. For longer
+ * or complete listings, getAcSummary, getRoleSummary and getUsersSummary take the number of
+ * entries to show, and getAcObjectNames, getCapTitles and getUserNames return the entries
+ * themselves in iteration order.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,12 @@
 public class PermissionTO extends AbstractManagedObject implements
 		Serializable {
 	private static final Logger logger = Logger.getLogger(PermissionTO.class);
+	// Separator between the entries of every display listing.
+	private static final String SEPARATOR = ", ";
+	// Marks a managed object or user listing that leaves entries out.
+	private static final String MORE = "...";
+	// Marks a capability listing that leaves entries out; it keeps a space before the dots.
+	private static final String ROLE_MORE = " ...";
 	private int id;
 	private String name;
 	private String title;
@@ -127,21 +136,33 @@
 	}
 
 	/**
-	 * Example: users named a, b and c give "a, b, c", and a null or empty collection gives "". The
-	 * separator is chosen by whether anything has been appended yet.
+	 * Example: users named a, b and c give "a, b, c", and a null or empty collection gives "". Every
+	 * user after the first is preceded by the separator, even when an earlier name is empty.
 	 */
 	public String getUsersAsString() {
-		String userStr = "";
+		return joinNames(getUserNames(), 0);
+	}
+
+	/**
+	 * Lists the user names in the collection's iteration order. The list is new on every call and
+	 * empty when there are no users.
+	 */
+	public List<String> getUserNames() {
+		List<String> names = new ArrayList<String>();
 		if (this.users != null) {
 			for (UserTO userTO : this.users) {
-				if (userStr.length() == 0) {
-					userStr += userTO.getName();
-				} else {
-					userStr += ", " + userTO.getName();
-				}
-			}
-		}
-		return userStr;
+				names.add(userTO.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins at most maxNames user names, followed by "..." when users were left out. A maxNames of
+	 * zero or less lists every user, so the result then equals getUsersAsString.
+	 */
+	public String getUsersSummary(int maxNames) {
+		return summarize(getUserNames(), maxNames, MORE);
 	}
 
 	@Override
@@ -225,27 +246,15 @@
 	 * When the access criteria has no name and is not sharable, the result summarizes its managed
 	 * objects: "" for none, the single object's name for one, or the first two names plus "...",
 	 * for example "srv1, srv2..." for three. The order follows the collection's iteration order.
+	 * The "..." follows two names even when there are exactly two; getAcSummary marks only
+	 * listings that leave objects out.
 	 */
 	public String getAcName() {
 		if (acTO != null && acTO.getName() == null) {
 			if (acTO.isSharable()) {
 				return acTO.getName();
 			} else {
-				Collection<ManagedObjectInfo> mois = acTO
-						.getManagedObjectInfos();
-				if (mois == null || mois.isEmpty()) {
-					return "";
-				} else if (mois.size() == 1) {
-					Iterator<ManagedObjectInfo> it = mois.iterator();
-					ManagedObjectInfo moi = it.next();
-					return moi.getObjectName();
-				} else {
-					Iterator<ManagedObjectInfo> it = mois.iterator();
-					ManagedObjectInfo moi = it.next();
-					ManagedObjectInfo moi2 = it.next();
-					return moi.getObjectName() + ", " + moi2.getObjectName()
-							+ "...";
-				}
+				return shortListing(getAcObjectNames(), MORE);
 			}
 		} else if (acTO != null) {
 			return acTO.getName();
@@ -253,6 +262,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the object names of the access criteria's managed objects in iteration order, whether
+	 * or not the access criteria has a name. The list is new on every call and empty when no access
+	 * criteria is attached or it has no managed objects.
+	 */
+	public List<String> getAcObjectNames() {
+		List<String> names = new ArrayList<String>();
+		if (acTO != null) {
+			Collection<ManagedObjectInfo> mois = acTO.getManagedObjectInfos();
+			if (mois != null) {
+				for (ManagedObjectInfo moi : mois) {
+					names.add(moi.getObjectName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins at most maxNames managed object names, followed by "..." when objects were left out,
+	 * for example "srv1, srv2, srv3..." for a maxNames of three and five objects. A maxNames of
+	 * zero or less lists every object. Unlike getAcName this ignores the access criteria's name
+	 * and sharable flag; it gives "" when no access criteria is attached.
+	 */
+	public String getAcSummary(int maxNames) {
+		return summarize(getAcObjectNames(), maxNames, MORE);
+	}
 	
 	public void setAcName(String acName) {
 		if (this.acTO == null) {
@@ -263,27 +300,15 @@
 
 	/**
 	 * Mirrors getAcName over the role's capabilities using capability titles. The summary for two
-	 * or more has a space before the dots, for example "Read, Write ...".
+	 * or more has a space before the dots, for example "Read, Write ...". As there, the dots follow
+	 * two titles even when there are exactly two; getRoleSummary marks only real omissions.
 	 */
 	public String getRoleName() {
 		if (roleTO != null && null == roleTO.getRoleName()) {
 			if (roleTO.isSharable()) {
 				return roleTO.getRoleName();
 			} else {
-				Collection<Capability> capTOs = roleTO.getCaps();
-				if (capTOs == null || capTOs.size() == 0) {
-					return "";
-				} else if (capTOs.size() == 1) {
-					Iterator<Capability> it = capTOs.iterator();
-					Capability cap = it.next();
-					return cap.getCapTitle();
-				} else {
-					Iterator<Capability> it = capTOs.iterator();
-					Capability cap = it.next();
-					Capability cap2 = it.next();
-					return cap.getCapTitle() + ", " + cap2.getCapTitle()
-							+ " ...";
-				}
+				return shortListing(getCapTitles(), ROLE_MORE);
 			}
 		} else if (roleTO != null) {
 			return roleTO.getRoleName();
@@ -291,6 +316,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the titles of the role's capabilities in iteration order, whether or not the role has
+	 * a name. The list is new on every call and empty when no role is attached or it has no
+	 * capabilities.
+	 */
+	public List<String> getCapTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (roleTO != null) {
+			Collection<Capability> capTOs = roleTO.getCaps();
+			if (capTOs != null) {
+				for (Capability cap : capTOs) {
+					titles.add(cap.getCapTitle());
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Joins at most maxTitles capability titles, followed by " ..." when capabilities were left
+	 * out, for example "Read, Write ..." for a maxTitles of two and three capabilities. A maxTitles
+	 * of zero or less lists every capability. Unlike getRoleName this ignores the role's name and
+	 * sharable flag; it gives "" when no role is attached.
+	 */
+	public String getRoleSummary(int maxTitles) {
+		return summarize(getCapTitles(), maxTitles, ROLE_MORE);
+	}
 	
 	public void setRoleName(String roleName) {
 		if (this.roleTO == null) {
@@ -298,4 +351,47 @@
 		}
 		this.roleTO.setRoleName(roleName);
 	}
+
+	/**
+	 * Joins the first maxNames entries with the separator, or all of them when maxNames is zero or
+	 * less or exceeds the number of entries. A null entry is written as "null".
+	 */
+	private static String joinNames(List<String> names, int maxNames) {
+		int count = names.size();
+		if (maxNames > 0 && maxNames < count) {
+			count = maxNames;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like joinNames, but appends the marker when entries were left out.
+	 */
+	private static String summarize(List<String> names, int maxNames, String more) {
+		String joined = joinNames(names, maxNames);
+		if (maxNames > 0 && names.size() > maxNames) {
+			return joined + more;
+		}
+		return joined;
+	}
+
+	/**
+	 * The short listing of getAcName and getRoleName: "" for no entries, the single entry itself
+	 * (null included) for one, and the first two entries plus the marker for two or more.
+	 */
+	private static String shortListing(List<String> names, String more) {
+		if (names.isEmpty()) {
+			return "";
+		} else if (names.size() == 1) {
+			return names.get(0);
+		}
+		return joinNames(names, 2) + more;
+	}
 }
